When an appointment-details response contains an attendee with no appointmentID of its own, the parsed attendee is left without a link to the appointment it is nested in, even though the enclosing object states that ID. Anything that relates attendees to appointments by ID will then miss them. Such attendees should come back carrying the enclosing appointment's ID, regardless of whether the attendees come before or after that ID in the response. An attendee that states its own appointmentID must keep it, and if the response gives no enclosing ID, attendees should come back as they do today.

The root object's appointmentID is read straight into appointment.apiId, and the nested array is handed to readAttendees, which receives nothing but the reader. Inside it, the only assignment to an attendee's appointmentId is the branch for that attendee's own appointmentID key. The comment above the method says as much: the value comes only from the attendee's field and not from the enclosing appointment. So an element that omits the key yields an attendee that keeps whatever a new HostedAppointmentAttendee starts with, although its position in the JSON makes the parent unambiguous.

Take a root object whose attendees array holds one element with id 5 and another with id 6 and appointmentID 40, followed by a root appointmentID of 41. Today the appointment gets apiId 41, the second attendee gets 40, and the first has entryId 5 but no appointment ID assigned at all. With the fallback the first attendee gets 41, while the second still has 40. If the root has no appointmentID, the first attendee stays exactly as it is now.

The obvious shortcut is to pass the appointment's ID into readAttendees and use it as the starting value for each attendee. That fails on the very example above, because the array is read before the root ID. The loop takes names as the reader delivers them, so I can't rely on the ID coming first. The assignment has to wait until the root object has been closed, when its ID is known if it was there at all.

Waiting raises the question of which attendees need filling. Testing appointmentId afterwards against null or zero would depend on the default the entity uses, which I would have to check, and it would confuse an explicit zero with a missing field. Overwriting every attendee with the root ID would be simpler still, but it would discard an ID the server stated, such as the 40 above. I prefer to record the fact directly: a flag per element is set only in the branch that reads appointmentID, and elements that finish without it go into a separate list of unlinked attendees supplied by the caller. A null ID should probably be treated the same as an absent one, since only reading a real number sets the flag.

For the root side I keep the ID in a nullable local as well as on the appointment. That makes "no ID in the response" explicit, so nothing is written to the attendees in that case, and I avoid reading apiId back and having to reason about what it holds when it was never set. The value stored in apiId is the same number as before.

The returned list keeps its order and contents, because every attendee is still added to it at the same point, after its object has closed. The unlinked list holds the same instances, so assigning the ID there is enough and nothing needs rebuilding. If the attendees key were repeated, the later array would still replace the earlier one; leftovers from the first would receive an ID too, but they are not in the result, so that does no harm. The key match for attendees is exact while the one for appointmentID ignores case; that is a separate question and I leave it alone.

HostedAppointmentsApi creates this parser with no arguments, and that keeps working, since only the private helper gains a parameter. What a caller can notice is that attendees which arrived unlinked now carry the appointment's ID. The helper's comment has to change along with the behaviour, because its present wording would become misleading.

Tests should pin both key orders, with the root appointmentID before the array and after it, since the second is what a simpler solution would miss. They should also cover a mixed array like the example, where 40 must survive next to a filled-in 41, an attendee whose own ID is zero, and a response with no root ID, where the attendee must equal a freshly built one in that field.

@@ -40,6 +40,10 @@
         // Starts empty, so a response with no attendees key, or a null one, yields an empty list
         // rather than null.
         var attendees: List<HostedAppointmentAttendee> = ArrayList()
+        // Attendees that gave no appointmentID of their own. Keys can arrive in any order, so the
+        // enclosing ID may still be unread when the array is; these are filled in after the loop.
+        val unlinkedAttendees = mutableListOf<HostedAppointmentAttendee>()
+        var appointmentId: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -51,7 +55,9 @@
                 continue
             }
             if (key.equals("appointmentID", ignoreCase = true)) {
-                appointment.apiId = reader.nextLong()
+                val id = reader.nextLong()
+                appointment.apiId = id
+                appointmentId = id
             } else if (key.equals("appointmentType", ignoreCase = true)) {
                 appointment.appointmentType = reader.nextString()
             } else if (key.equals("eventID", ignoreCase = true)) {
@@ -111,7 +117,7 @@
             } else if (key.equals("isHidden", ignoreCase = true)) {
                 appointment.isHidden = reader.nextBoolean()
             } else if (key == "attendees") {
-                attendees = readAttendees(reader)
+                attendees = readAttendees(reader, unlinkedAttendees)
             } else {
                 Timber.w("Unrecognized key '" + key + "' in appointment item; skipping")
                 // skipValue discards the whole value, including any nested objects or arrays, so
@@ -120,19 +126,31 @@
             }
         }
         reader.endObject()
+        // The root object is fully read here, so its appointmentID is known wherever it stood.
+        // If it had none, the attendees stay as readAttendees built them.
+        if (appointmentId != null) {
+            for (attendee in unlinkedAttendees) {
+                attendee.appointmentId = appointmentId
+            }
+        }
         return HostedAppointmentDetailsDto(appointment, attendees)
     }
 
     /**
      * Expects the reader on an array of objects and returns them in array order; an empty array
-     * gives an empty list. Each attendee's appointmentId comes only from its own appointmentID
-     * field, not from the enclosing appointment.
+     * gives an empty list. Here an attendee's appointmentId is set only from its own
+     * appointmentID field. Attendees without one are also added to unlinkedAttendees, so that
+     * the caller can give them the enclosing appointment's ID once it is known.
      */
-    private fun readAttendees(reader: JsonReader): List<HostedAppointmentAttendee> {
+    private fun readAttendees(
+        reader: JsonReader,
+        unlinkedAttendees: MutableList<HostedAppointmentAttendee>
+    ): List<HostedAppointmentAttendee> {
         val attendees = mutableListOf<HostedAppointmentAttendee>()
         reader.beginArray()
         while (reader.hasNext()) {
             val attendee = HostedAppointmentAttendee()
+            var hasAppointmentId = false
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
@@ -149,6 +167,7 @@
                     }
                     key.equals("appointmentID", ignoreCase = true) -> {
                         attendee.appointmentId = reader.nextLong()
+                        hasAppointmentId = true
                     }
                     key.equals("userID", ignoreCase = true) -> {
                         attendee.userId = reader.nextString()
@@ -190,6 +209,9 @@
             // Added only after endObject succeeds, so a malformed element throws before a partly
             // filled attendee reaches the list.
             attendees.add(attendee)
+            if (!hasAppointmentId) {
+                unlinkedAttendees.add(attendee)
+            }
         }
         reader.endArray()
         return attendees
